The serializer for CertificateRequest repeats itself. The two nullable strings, button_title and message, each have their own copy of the same nullable wrapping and the same skip-when-null rule on writing. The element-by-element read loop runs on a separate flag and sets each presence bit by hand in every branch. A slip in one copy would drop a field or report it wrongly. Please state each rule once and make the loop easier to follow. Accepted input, written output, mask values and unknown-index handling must stay the same; the two text slots may share one child serializer object.

The class treats button_title and message identically, yet it spells that treatment out separately for each. In childSerializers I see two calls to getNullable on the same StringSerializer, stored under two names. In serialize I see two conditions that differ only in the index and the variable. Nothing is broken today, but the rule that both text elements behave alike holds only because the copies happen to agree.

The read loop has a related weakness. It keeps a reading flag whose only job is to carry the -1 result back to the loop condition, and every successful branch ends with its own literal: 1, 2 or 4. Those literals are not independent facts, since each is one shifted left by the element index. The last branch also nests a negative test for index 2 around the unknown-index handling, so the normal case for message sits below the failure case.

For the loop, I let the condition itself fetch the index and compare it with -1. The flag then has no purpose, and a plain int index takes its place ahead of the starting values. Indices 0, 1 and 2 each get a positive branch, and everything else falls to a final else that calls SerializationErrors.unknownIndex and returns null, just as now. After the branches, a single statement sets bit index in the mask. It cannot run for an unknown index, because that branch returns first, so an odd index never shifts a stray bit into the mask.

Take an input whose decodeElementIndex yields 2 and then -1. Under the present lines, index 2 passes through the last branch, message is decoded, mask becomes 4, and the next pass sets reading to false. Under the new lines, message is decoded in its own branch, 1 << 2 gives the same 4, and the -1 ends the loop in the condition. If the sequence is 0, 1, -1, both versions reach 1 and then 3. A repeated index 1 still hands the earlier buttonTitle back as the previous value, and setting bit 2 a second time changes nothing.

On the writing side, I move the string rule into a small private helper, encodeText, which takes the output, the descriptor, the index and the value. It asks shouldEncodeElementDefault first and checks for null second, so the encoder gets the same queries in the same order. With a title of "x", a null message and an encoder that does not ask for defaults, the present conditions write element 1 and skip element 2. The two helper calls do exactly that. When defaults are requested, both elements are written, null included.

I considered folding enable into the same helper and decided against it. Its test is the boolean itself, and it is written through encodeBooleanElement, so a shared method would need either boxing or a flag to tell the kinds apart. I also leave the decode calls for the two strings as they are. Each is already a single library call, and a wrapper would only rename it. A table of element handlers would be far too much machinery for three fields.

In childSerializers, one nullable string serializer now fills both text positions. The array keeps its length and order, with BooleanSerializer first. The one thing a caller could detect is that the second and third entries are the same object, where today they come from two separate getNullable calls. Both calls receive the same StringSerializer, and I expect the wrapper to hold no state tied to a particular element, so sharing it should be harmless.

A test should pin the loop path with a decoder that does not read sequentially: no elements, each element alone, all three out of order, and a repeated button_title. The resulting field values should be checked in each case, along with the mask where it can be observed. An index such as 3 should still reach the unknown-index handling. For writing, the useful cases are each string null and non-null, with defaults requested and not requested, since those four combinations cover the whole condition for both elements.

@@ -34,12 +34,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer serializer = StringSerializer.INSTANCE;
       // Both text elements use the nullable wrapper, so an explicit null is accepted. enable uses
       // the plain BooleanSerializer and cannot be null.
-      KSerializer buttonTitleSerializer = BuiltinSerializersKt.getNullable(serializer);
-      KSerializer messageSerializer = BuiltinSerializersKt.getNullable(serializer);
-      return new KSerializer[]{BooleanSerializer.INSTANCE, buttonTitleSerializer, messageSerializer};
+      KSerializer textSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return new KSerializer[]{BooleanSerializer.INSTANCE, textSerializer, textSerializer};
    }
 
    @Override
@@ -59,7 +57,7 @@
          message = input.decodeNullableSerializableElement(desc, 2, serializer, null);
          mask = 7;
       } else {
-         boolean reading = true;
+         int index;
          // The starting values are false and null with mask 0. Absent elements keep these values
          // and leave their mask bit clear; for example, only message present gives mask 4.
          enable = false;
@@ -67,27 +65,22 @@
          message = null;
          buttonTitle = null;
 
-         while(reading) {
-            int index = input.decodeElementIndex(desc);
-            if(index == -1) {
-               reading = false;
-            } else if(index == 0) {
+         while((index = input.decodeElementIndex(desc)) != -1) {
+            if(index == 0) {
                enable = input.decodeBooleanElement(desc, 0);
-               mask |= 1;
             } else if(index == 1) {
                // The value read so far is passed back as the previous value, so a repeated index
                // reads against the earlier result.
                buttonTitle = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, buttonTitle);
-               mask |= 2;
+            } else if(index == 2) {
+               message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
             } else {
-               if(index != 2) {
-                  SerializationErrors.unknownIndex(index);
-                  return null;
-               }
+               SerializationErrors.unknownIndex(index);
+               return null;
+            }
 
-               message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-               mask |= 4;
-            }
+            // Each element owns the mask bit at its own index, so 0, 1 and 2 set 1, 2 and 4.
+            mask |= 1 << index;
          }
       }
 
@@ -116,14 +109,16 @@
          output.encodeBooleanElement(desc, 0, enable);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 1) || buttonTitle != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, buttonTitle);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 2) || message != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-      }
-
+      encodeText(output, desc, 1, buttonTitle);
+      encodeText(output, desc, 2, message);
       output.endStructure(desc);
    }
+
+   // Writes one nullable string element, or skips it when it is null and the format does not
+   // request defaults.
+   private static void encodeText(CompositeEncoder output, SerialDescriptor desc, int index, String text) {
+      if(output.shouldEncodeElementDefault(desc, index) || text != null) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, text);
+      }
+   }
 }
